SwitchInvoker2 picks its behaviour from a bare byte, and the only documentation of what each number means lives in comments spread through one long switch. Worse, any value that is not 0 to 7, including negatives and typos such as 12, quietly runs the hb helper on whatever target was captured. The mistake only shows up later, as a confusing ClassCastException or as the wrong helper running. Each kind should have a readable name that callers can use. Kind 8 should remain the hb helper, and any other value should fail as soon as the invoker is constructed, with a message that names the bad kind.

Today the class stores the byte it is given in both constructors without looking at it. `invoke` switches on it with the labels `case 0:` through `case 7:` and a `default:` that casts the target to the hb type and calls its static helper. The class comment says it directly: "Any kind above 7 takes the default branch." In Java a byte is signed, so negative values land in that default branch too. The default is therefore doing two jobs. It is the real ninth behaviour, and it also silently absorbs every value that has no meaning.

That combination is the weakness I want to remove. Take `new SwitchInvoker2(someRemoteAction, (byte) 9)`. It constructs without complaint. The first `invoke` then reaches `default`, casts a RemoteAction to the hb type and throws ClassCastException from a line about hb. That line has nothing to do with the caller's mistake, which was the number 9. If the captured target happens to be an hb object, a kind of 9 or -1 runs the hb helper as if 8 had been passed, and nothing ever reports the slip. The existing comment above the switch already admits that a wrong kind "fails with ClassCastException at the first cast". That is the best case. The worst case is silent.

The second half of the problem is readability. Anyone who builds one of these has to know that 3 means screen content and 6 means box alignment, and a reader of the switch has to work backwards from the casts. I want each kind to have a name, declared once at the top of the class next to a one-line description. The switch labels should then use those names, so the dispatch reads as a table.

I am keeping the byte-based design rather than replacing it with an enum or one subclass per behaviour, even though the switch seems to invite that. The public field `kind` is a byte, and both constructors take a byte. Other code may read that field or pass literals, and changing its type would break them. Public `static final byte` constants are compile-time constants. They are assignable to the byte field, they are legal as `case` labels in a switch on a byte, and a caller that still writes `(byte) 3` keeps working. Adding names this way is purely additive.

I will declare nine constants, numbered 0 to 8, each with a short comment saying which target type it expects and what it does. The hb kind gets the explicit value 8. That is the one value above 7 I am confident is meant, because it is the next index after the d6 kind at 7. I will say probably here: the code that builds these invokers most likely uses 8 for the hb helper. Before this lands I still have to check whether anything passes a larger number and relies on it falling through. I know of no other code in the program that constructs this class by name, so the risk looks small. But it is the one deliberate behaviour change, and it is the reason I want the error message to name the rejected value.

Validation goes in the constructors, through one private static helper that both of them call. It returns the byte when it lies between `KIND_ACTION_TITLE` and `KIND_HB_HELPER` inclusive. Otherwise it throws IllegalArgumentException with the message "Unknown SwitchInvoker2 kind: " followed by the value. I am checking at construction rather than inside `invoke` because construction is where the caller chose the number. A failure there points at the right line, and it also keeps a bad invoker from being handed around and stored. IllegalArgumentException fits, because the argument is what is wrong. The three-argument constructor ignores its `int i`, and it keeps ignoring it. Only the assignment of `kind` changes.

Once the constructor guarantees the range, the switch can give the hb branch its own label, `case KIND_HB_HELPER:`, and keep `default` for what should be impossible. Java still needs every path through `invoke` to return or throw, so the default throws IllegalStateException with the same message text. That state cannot occur while the constructor check stands. If someone later adds a kind constant and forgets the branch, or widens the check without adding a case, the result is a loud failure and not the hb helper running on the wrong object.

Several comments become false with this change, so they have to be rewritten. The class comment's last sentence, about kinds above 7 taking the default branch, becomes a description of the accepted range and of rejection at construction. The comment above the switch now has to separate the two failure modes. Unknown kinds are rejected when the object is built. A known kind paired with the wrong target still fails with ClassCastException at the first cast, and I am deliberately leaving that alone. The comment in the d6 branch currently says "Kind 7 and the default branch" share a shape. It should instead name the d6 and hb kinds, because the default is no longer one of them.

Some things stay exactly as they are. None of the branch bodies change: the replace group around the action title, the header appending and forwarding rules, the constant changed flags 9 and 1, the 32-bit masking in the vertical offset, and the calls to the two static helpers. Inside each case only the label changes, and every label keeps its numeric value. Kind 2 therefore still skips Content-Length and Content-Type and still joins Cookie values with "; ". An invoker built with any of 0 to 8 behaves as it does today.

Here are two concrete inputs. With `(byte) 5` and a VerticalAlignment target, both today and afterwards the constructor stores 5, the switch matches `KIND_VERTICAL_OFFSET`, whose value is 5, and an OffsetValue comes back exactly as before. With `(byte) -1`, today the constructor stores -1 and the first `invoke` takes the default branch. Afterwards the constructor throws IllegalArgumentException with the message "Unknown SwitchInvoker2 kind: -1", and no invoker exists to be called.

A test should pin down the following. Each constant has the value 0 through 8 in that order, since callers may already be passing the literals. Both constructors accept all nine values. Both constructors reject -1, 9, `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, and the message contains the number. One round trip per shape still works, for example the kind-1 invoker appending a list to a RequestBuilder's headers and the hb kind built from the literal 8 reaching the hb helper. I would also keep a case that shows a valid kind with a mismatched target still throwing ClassCastException on invoke, so that the comment above the switch stays honest.

@@ -2,8 +2,9 @@
  * A two-argument function whose behaviour is chosen by the kind byte, applied to a captured target
  * object. Each kind casts the target and both arguments to its own types. The kinds read an action
  * title inside a replace group, copy or forward HTTP headers, emit two pieces of screen content,
- * compute alignment offsets, or delegate to a static helper of the target's class. Any kind above
- * 7 takes the default branch.
+ * compute alignment offsets, or delegate to a static helper of the target's class. Each kind has a
+ * named constant below. Kinds 0 to 8 are the only accepted values; any other kind is rejected when
+ * the invoker is constructed instead of being routed to the last helper.
  */
 package unnamed;
 
@@ -16,17 +17,45 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchInvoker2 implements Function2 {
+    // Reads the title of a RemoteAction target inside a replace group.
+    public static final byte KIND_ACTION_TITLE = 0;
+    // Appends every value of a header to a RequestBuilder target.
+    public static final byte KIND_APPEND_HEADERS = 1;
+    // Forwards a header to a HeaderSink target, skipping the body headers.
+    public static final byte KIND_FORWARD_HEADERS = 2;
+    // Emits the content of a ScreenState target.
+    public static final byte KIND_SCREEN_CONTENT = 3;
+    // Emits the content of a PanelState target.
+    public static final byte KIND_PANEL_CONTENT = 4;
+    // Aligns within the low 32 bits of a packed size using a VerticalAlignment target.
+    public static final byte KIND_VERTICAL_OFFSET = 5;
+    // Aligns a zero size inside a packed size using a BoxAlignment target.
+    public static final byte KIND_BOX_OFFSET = 6;
+    // Delegates to the static helper of a d6 target.
+    public static final byte KIND_D6_HELPER = 7;
+    // Delegates to the static helper of an hb target.
+    public static final byte KIND_HB_HELPER = 8;
+
     public final byte kind;
     public final Object outerThis;
 
     public SwitchInvoker2(Object obj, int i, byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
         this.outerThis = obj;
     }
 
     public SwitchInvoker2(Object obj, byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
         this.outerThis = obj;
+    }
+
+    // Rejects kinds that have no branch, so a mistyped kind fails here instead of silently running
+    // the hb helper on whatever target was captured.
+    private static byte checkKind(byte b) {
+        if (b < KIND_ACTION_TITLE || b > KIND_HB_HELPER) {
+            throw new IllegalArgumentException("Unknown SwitchInvoker2 kind: " + b);
+        }
+        return b;
     }
 
     @Override
@@ -34,9 +63,10 @@
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         Object target = this.outerThis;
-        // A wrong kind for the captured target fails with ClassCastException at the first cast.
+        // Kinds outside the named range were rejected by the constructor. A known kind used with
+        // the wrong target still fails with ClassCastException at the first cast.
         switch (b) {
-            case 0:
+            case KIND_ACTION_TITLE:
                 RemoteAction remoteAction = (RemoteAction) target;
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
@@ -47,7 +77,7 @@
                 String charSequence = remoteAction.getTitle().toString();
                 composerImpl.end(false);
                 return charSequence;
-            case 1:
+            case KIND_APPEND_HEADERS:
                 RequestBuilder requestBuilder = (RequestBuilder) target;
                 String str = (String) first;
                 List list = (List) second;
@@ -56,7 +86,7 @@
                 // Every value in the list is appended under the one name.
                 requestBuilder.headers.appendAll(str, (Iterable) list);
                 return unit;
-            case 2:
+            case KIND_FORWARD_HEADERS:
                 HeaderSink headerSink = (HeaderSink) target;
                 String str2 = (String) first;
                 List list2 = (List) second;
@@ -79,7 +109,7 @@
                     }
                 }
                 return unit;
-            case 3:
+            case KIND_SCREEN_CONTENT:
                 ScreenState screenState = (ScreenState) target;
                 Composer composer2 = (Composer) first;
                 ((Integer) second).getClass();
@@ -87,25 +117,29 @@
                 // constant 9, and from 1 in the next branch.
                 ScreenContent.content(screenState, composer2, RecomposeFlags.updateChangedFlags(9));
                 return unit;
-            case 4:
+            case KIND_PANEL_CONTENT:
                 PanelState panelState = (PanelState) target;
                 Composer composer3 = (Composer) first;
                 ((Integer) second).getClass();
                 PanelContent.content(panelState, composer3, RecomposeFlags.updateChangedFlags(1));
                 return unit;
-            case 5:
+            case KIND_VERTICAL_OFFSET:
                 // Only the low 32 bits of the packed size are used as the extent, and the aligned
                 // result is masked to its low 32 bits before being wrapped.
                 return new OffsetValue(((VerticalAlignment) target).align(0, (int) (((SizeValue) first).packedValue & 4294967295L)) & 4294967295L);
-            case 6:
+            case KIND_BOX_OFFSET:
                 // Aligns a zero size inside the packed size, using the given layout direction.
                 return new OffsetValue(((BoxAlignment) target).align(0L, ((SizeValue) first).packedValue, (LayoutDirection) second));
-            case 7:
-                // Kind 7 and the default branch pass the string and map to a static method of the
-                // target's own class and return its result.
+            case KIND_D6_HELPER:
+                // The d6 and hb kinds pass the string and map to a static method of the target's
+                // own class and return its result.
                 return com.inmobi.media.d6.a((com.inmobi.media.d6) target, (String) first, (Map) second);
+            case KIND_HB_HELPER:
+                return com.inmobi.media.hb.a((com.inmobi.media.hb) target, (String) first, (Map) second);
             default:
-                return com.inmobi.media.hb.a((com.inmobi.media.hb) target, (String) first, (Map) second);
+                // Unreachable while the constructor checks the kind; kept so an unexpected value
+                // fails loudly instead of reaching a helper.
+                throw new IllegalStateException("Unknown SwitchInvoker2 kind: " + b);
         }
     }
 }
